Picking an agent in the machine bind list does not survive a reload. After the user taps an agent and then pulls to refresh or runs a search, the list comes back with nothing checked. The confirm button still shows the selected color, and pressing it only says "请选择代理". The screen should remember which agent was picked. Whenever that agent appears in a newly loaded list, its row should show as checked again. The confirm button's color should always match whether a row is actually checked, so the screen never suggests a choice that is gone.

The selection state in this fragment lives only on the row beans, through setMyChecked and isMyChecked. Every reply to "team_list" with code 0 hands the adapter a new list from setNewData. That list is either the freshly parsed mListBean.getList() or an empty ArrayList. The beans the user checked are thrown away with the old list, and the selection goes with them. Nothing else in the fragment records which agent was picked. The only other copy is mBean, and that is set only when confirm is pressed.

There is a second symptom with the same cause. setOkEnabled recolors rbConfirm, but it runs only at the end of initView and after a row tap. The team_list branch of getCommonInfo never calls it. Suppose a user taps a row, so the button turns the theme color, and then refreshes. The list comes back unchecked, but the button keeps the theme color. Pressing it hits the empty-selection check in onViewClicked, which shows the toast. The screen looks as if a choice exists when none does.

I want the pick to outlive the data. The stable identity of a row is its agent_id, the same value onViewClicked sends to "sn_trade_check". So I keep a String field, mSelAgentId, next to mSearch and mSn. It defaults to "", which means nothing has been picked. The row-tap listener already clears every flag and checks the tapped row. It now also stores that row's agent_id.

When a list reply with code 0 and a non-empty list arrives, a small helper walks the new beans before they go to the adapter. It sets each bean's flag so that only the first bean whose agent_id equals mSelAgentId is checked. It uses TextUtils.equals, so a null agent_id on a row is safe. An empty mSelAgentId matches nothing, so a fresh screen shows no checks. Because the helper sets every flag explicitly rather than only turning one on, it does not depend on what the parsed beans carry. A reply that somehow had checked rows would still follow the single-select rule. After either branch of the success path, getCommonInfo calls setOkEnabled, so the button color always matches the rows as they are now.

I considered keeping the selected bean object itself, or reusing mBean, and matching on it. Beans are recreated on every parse, though, so object identity never matches. mBean also has a different job: it carries the confirmed row across the asynchronous check call, and before any confirm it is an empty bean. Mixing the two would make confirm depend on tap history. Comparing fields such as phone or true_name would also be weaker than agent_id, which is the key the server already takes. I also considered moving the checked flag from the old list into the new one by position. Positions shift under search, so that would check the wrong agent.

The search filter creates an edge case. If the remembered agent is not in the filtered result, nothing is checked and the button turns grey. That is the honest state, since confirm can only act on a visible checked row. I keep mSelAgentId rather than clearing it. A later search with an empty term, or a search that includes that agent again, brings the row back checked. An empty or missing list gives an empty adapter and a grey button. A non-zero code leaves the data untouched and only toasts, so there is nothing to restore, and the button is already right for the unchanged rows.

Take rows A with agent_id "1" and B with agent_id "2", and suppose the user taps B. Today a pull-to-refresh returns fresh A and B, both unchecked, while the button stays the theme color. Confirm then toasts "请选择代理". With the change, the fresh B is checked again, the button keeps the theme color because a row really is checked, and confirm posts sn_trade_check with agent_id "2".

Now the user searches and the reply holds only C with agent_id "3". Today C is unchecked and the button is still stale. With the change, C is unchecked, setOkEnabled turns the button grey, and mSelAgentId stays "2". Clearing the box and searching again sends no "search" key, because the trimmed term is empty. B then comes back checked.

Other parts of the file need small updates. The header comment describes the tap behavior, so it should mention that the pick is remembered and reapplied on each list reply. The new field and helper get comments in the file's style. onViewClicked, mBean, the request parameters and the action strings stay as they are. The server protocol does not change, and newInstance keeps its signature for the activity that builds this fragment.

A test should pin down three things. Tapping a row and then delivering a new team_list reply containing that agent leaves exactly that row checked and the button in the theme color. A reply without the agent leaves no row checked and the button grey. A following reply that contains the agent again checks it without another tap. It should also check that a fresh fragment, where mSelAgentId is still "", shows no checked row even if some beans have an empty agent_id.

@@ -3,7 +3,9 @@
  * server to check the transfer before opening a bind dialog. The serial comes from the fragment
  * arguments; loadData posts "team_list" with it and an optional search term, and getCommonInfo
  * fills the adapter from the reply. Tapping a row clears every other row's flag and marks that
- * one, and setOkEnabled recolors the confirm button. Confirm posts "sn_trade_check" for the
+ * one, and setOkEnabled recolors the confirm button. The tapped row's agent_id is remembered, and
+ * every list reply checks the matching row again and recolors the button, so a refresh or a
+ * search keeps the pick while that agent is in the list. Confirm posts "sn_trade_check" for the
  * checked row, kept in mBean so the reply handler can add its agent_id to the dialog's bean. A
  * BindSnSuccessEvent closes the host activity; registration happens in initView and removal in
  * onDestroyView.
@@ -82,6 +84,11 @@
      */
     private String mSearch = "";
     private String mSn = "";
+    /**
+     * agent_id of the row the user last tapped. It outlives the list data, so a refresh or a
+     * search that brings the same agent back shows it checked again; "" means nothing picked yet.
+     */
+    private String mSelAgentId = "";
 
     /**
      * The serial goes into the arguments bundle, so it survives fragment re-creation and initView
@@ -177,6 +184,7 @@
                         mAdapter.getData().get(i).setMyChecked(false);
                     }
                     mAdapter.getData().get(position).setMyChecked(true);
+                    mSelAgentId = mAdapter.getData().get(position).getAgent_id();
                     mAdapter.notifyDataSetChanged();
 
                     setOkEnabled();
@@ -209,6 +217,25 @@
             }
         }else {
             QMUIUtils.setQMUIRoundButtonBg(mActivity, rbConfirm, R.color.c_979797);
+        }
+    }
+
+    /**
+     * Re-applies the remembered pick to freshly loaded rows. Every flag is set here, and only the
+     * first row whose agent_id matches mSelAgentId is checked, which keeps the single-select rule.
+     * If the agent is not in the list nothing is checked, but the id is kept so the row comes back
+     * checked once a later load includes it again.
+     */
+    private void restoreSelection(List<CommonListInfoBean> list) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            CommonListInfoBean item = list.get(i);
+            boolean match = !found && !TextUtils.isEmpty(mSelAgentId)
+                    && TextUtils.equals(mSelAgentId, item.getAgent_id());
+            item.setMyChecked(match);
+            if (match) {
+                found = true;
+            }
         }
     }
 
@@ -249,10 +276,13 @@
             // list, so old rows go away and the empty view appears.
             if (mListBean.getCode() == 0) {
                 if (EmptyUtils.isNotEmpty(mListBean.getList())) {
+                    restoreSelection(mListBean.getList());
                     mAdapter.setNewData(mListBean.getList());
                 }else {
                     mAdapter.setNewData(new ArrayList<>());
                 }
+                // The rows were replaced, so the button color has to follow the restored pick.
+                setOkEnabled();
             }else {
                 if (EmptyUtils.isNotEmpty(mListBean.getMsg())) {
                     ToastUtils.showCenterToast4Api(mListBean.getMsg());
